The category counts beside the cashier's product grid don't follow the catalogue. They are read once per request, so a product added at the till changes the product list and the total but not counts already on display, while every redraw that asks again repeats the query. Refreshes that overlap or fail halfway can also leave the list and total out of step.

After any refresh, the product list, total and category counts should come from the same reading, never from an older one. A failed reading should change none of them. Displayed counts should keep following refreshes, not redraws.

`getCategoryCounts()` builds a new `flow { emit(repository.getCategoryCounts()) }` on every call. That flow runs one query, emits one list and completes. Whoever holds it never hears about later changes, because nothing connects it to `refresh()`. Meanwhile `refresh()` writes `_allProducts` and `_productCount` and does nothing for the category counts, although they describe the same products.

The cashier screen calls `productViewModel.getCategoryCounts().collectAsState(emptyList())` directly. `collectAsState` restarts its collection when it is given a different flow instance, and today each call returns a different one. So the counts do get re-read, but only as a side effect of recomposition: a redraw that has nothing to do with products costs a query, and a product change reaches the counts only if something happens to redraw. I want the refresh to be the trigger, which requires both a stable flow instance and a signal from `refresh()`.

`refresh()` has a weakness of its own. It assigns `_allProducts` before it calls `countProducts()`, so an exception from the second query leaves a new list beside an old total. It also has no ordering. The `init` block launches one refresh, and `addProduct` runs another after its insert, so the two can be suspended at the same time. Whichever finishes last wins, even if it read the database first.

Take a catalogue of 12 active products, 5 of them in category 1, and suppose the cashier adds one more to that category. Under the present lines `allProducts` grows to 13 entries, but a collector that already received 5 for category 1 receives nothing further, since its flow has completed. Under the new lines the same collector gets 5 first and then, once the refresh inside `addProduct` publishes, a list with 6 for category 1.

The overlap looks like this. The initial refresh has fetched its 12 products but has not resumed yet. The insert happens, and the second refresh publishes 13. The first one then resumes, writes its 12 over the 13, and goes on to count a table that now holds 13, so the list and the total disagree. With the new lines the first reading has `run` 1 and the second has `run` 2. When reading 1 reaches `publish`, 1 is less than 2, so it is dropped and all three figures stay at the later reading.

I therefore gather the three results in a small private class, `CatalogReading`, and publish them only after all the queries have succeeded. `publish` contains no suspension point, so when it runs on the main thread, a collector whose resumption is queued on that thread cannot run between its assignments. The run number is taken just before the first query rather than at the top of `refresh()`, because what matters is when the figures are read, not when the grid reload ahead of them started. The comparison is against the last published run, not the last started one, so if a later reading fails, an earlier one that succeeds can still be shown.

A `Mutex` around `refresh()` would also give an order, but I decide against it. The initial refresh runs in `viewModelScope`, which resumes on the main thread. A caller that blocks that thread while waiting for the lock would never let the initial refresh finish. The run number makes nobody wait. The counter and the check are plain, unsynchronised code; that is fine as long as refreshes run on the main thread, which is probably true of the screen's calls and is certainly true of the one in `init`.

For the counts I keep the signature of `getCategoryCounts()` and return one shared `Flow`. Each collection still starts with its own query, so a collector gets a first list without depending on the initial refresh, and a screen that is opened again sees the current state of the database. After that it passes on the published readings, only the latest if several arrive before it can take them, except the one that was already there when the collection began. The flow no longer completes, which suits `collectAsState`; code that waited for its end would hang, so any other collector still has to be checked for that. `refresh()` now also fails if the category query fails, and in that case it leaves all three figures as they were.

The position of the new properties matters. `init` launches `refresh()` on a dispatcher that can start it immediately, while the constructor is still running. `catalogRuns` and `latestReading` therefore have to be declared above that block, or the first refresh could meet an uninitialised field. The text above `addProduct` speaks only of the grid, so I extend it to cover the figures that now move along with it.

Tests should collect `getCategoryCounts()`, add a product, and expect a second list with the raised count from the same collection. Another test should check that two calls return the same flow instance. The ordering is harder to reach through the real database; it needs a first reading held back while a second one completes, and then an assertion that the list, the total and the counts all still show the second. A failing count query should leave `allProducts` untouched.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** The cashier's product grid: search, category filter and paging over [ProductRepository]. */
@@ -30,6 +32,17 @@
     /** How many times price tiers were saved here (x22): the tier form reloads on it. */
     val priceTiersSaved = MutableStateFlow(0)
 
+    /** How many catalogue readings have begun; each takes its number from here. */
+    private var catalogRuns = 0
+    /** The reading the catalogue figures are shown from (null: none finished yet). */
+    private val latestReading = MutableStateFlow<CatalogReading?>(null)
+    /** One flow for every caller, so that a redraw does not start the query again. */
+    private val categoryCounts: Flow<List<CategoryProductCount>> = flow {
+        val shown = latestReading.value
+        emit(repository.getCategoryCounts())
+        emitAll(latestReading.mapNotNull { reading -> reading?.takeIf { it !== shown }?.categoryCounts })
+    }
+
     init {
         viewModelScope.launch { refresh() }
     }
@@ -39,10 +52,27 @@
         repository.refreshProducts(categoryId?.toString() ?: "", query)
     }
 
+    /** Reloads the grid, then the product list, the total and the category counts together. */
     suspend fun refresh() {
         repository.refresh()
-        _allProducts.value = repository.getAllActive()
-        _productCount.value = repository.countProducts()
+        publish(readCatalog())
+    }
+
+    /** Reads every catalogue figure before any is shown: a reading that fails changes none of them. */
+    private suspend fun readCatalog(): CatalogReading {
+        val run = ++catalogRuns
+        val activeProducts = repository.getAllActive()
+        val productCount = repository.countProducts()
+        return CatalogReading(run, activeProducts, productCount, repository.getCategoryCounts())
+    }
+
+    /** Shows the reading, unless one that began later is shown already. */
+    private fun publish(reading: CatalogReading) {
+        val shown = latestReading.value
+        if (shown != null && reading.run < shown.run) return
+        latestReading.value = reading
+        _allProducts.value = reading.activeProducts
+        _productCount.value = reading.productCount
     }
 
     suspend fun loadMore() {
@@ -61,19 +91,31 @@
         applyBuyGetFree(cartItems, promotions, { repository.getProductById(it) }, { variantDao.getById(it) })
     }
 
-    fun getCategoryCounts(): Flow<List<CategoryProductCount>> = flow { emit(repository.getCategoryCounts()) }
+    /**
+     * The active categories' product counts: read when collecting starts, then again with every [refresh].
+     * The flow is the same for every call and does not complete.
+     */
+    fun getCategoryCounts(): Flow<List<CategoryProductCount>> = categoryCounts
 
     suspend fun getProductByBarcode(code: String): Product? = repository.getProductByBarcode(code)
 
     suspend fun getProductById(id: Long): Product? = repository.getProductById(id)
 
-    /** Saves a product made from the cashier and reloads the grid. */
+    /** Saves a product made from the cashier and reloads the grid and the catalogue figures, category counts included. */
     suspend fun addProduct(context: Context, product: Product): Long {
         val id = repository.insert(product)
         refresh()
         return id
     }
 }
+
+/** The catalogue figures of one reading; [run] numbers the readings in the order they began. */
+private class CatalogReading(
+    val run: Int,
+    val activeProducts: List<Product>,
+    val productCount: Int,
+    val categoryCounts: List<CategoryProductCount>,
+)
 
 /** The free lines of [promotions] (BuyGetFreeApplier) put into the cart, their products and variants read by [product] and [variant]. */
 suspend fun applyBuyGetFree(
